The tests that stand in for the Group Server with a raw socket read what the servlet forwards and then throw it away. They read 16, 19 or 21 bytes into scratch arrays and never compare them. One comment even claims the first 19 bytes "must be all of 'one'", but nothing enforces that. A servlet that reordered, rewrote or mangled packets on the way to the Group Server would still pass.

These tests should check that each forwarded packet is exactly what the client posted. They should also check that a second request on a session waits for the first one's reply. Finally, they should show that bodies with arbitrary byte values pass through unchanged in both directions.

Three tests put a plain ServerSocket where the Group Server would be and drive it by hand: messagesOfOneSessionReachTheGroupServerOneAtATime, aCutReplyDropsTheGroupServerSocket and sessionEndClosesTheGroupServerSocket. Each reads from the accepted socket only to move past what the servlet sent. The calls are readFully(new byte[19]) twice in the first test, readFully(new byte[21]) in the cut-reply thread, and readFully(new byte[16]) in the session-end test. The arrays are never looked at. So these tests only prove that the servlet wrote the right number of bytes. They never prove it wrote the right bytes. That is the flaw I want to fix, and it is a test that claims more than it checks.

The first test shows the gap most clearly. Its comment says the first 19 bytes must be all of "one" and that "two" may follow only after the reply to "one" is relayed. The lines under it do neither. Take message("one"): the signature 0x12345678, length 19, control 0, the TRANS_MESSAGE type, and then the three bytes of "one". Suppose a servlet forwarded "two" first, or sent "one" with a changed control word. Today's readFully(new byte[19]) would accept either one, because message("two") is also exactly 19 bytes long. The test would then write reply("one") and compare only what comes back over HTTP. With the check in place, the first packet read from the socket has to equal message("one") byte for byte, and the second has to equal message("two").

Reading a fixed count is also the wrong unit. The protocol frames itself: a 16-byte header whose second int is the total length. So I want a small static helper next to packet and sessionCookie. It reads the signature and asserts it equals SIGNATURE. It reads the declared length and asserts it is at least the 16 header bytes. Then it reads control and transaction type, reads the body that the length declares, and returns the whole packet rebuilt through the same DataOutputStream pattern that packet uses.

Every raw-socket test then reads "one packet" instead of guessing a byte count, and compares the result with the packet it built to post. This needs no new import, since DataInputStream, DataOutputStream and ByteArrayOutputStream are already in use. A helper that takes an expected byte array and compares inside would be shorter at the call sites. But returning the packet keeps assertArrayEquals in each test, where a failure message shows both arrays, and that matches how the file already asserts replies.

The ordering half of that comment needs its own check. Once "one" has arrived and before its reply is written, I set a one-second timeout on the peer and assert that a read times out with SocketTimeoutException. Then I restore the ten-second timeout. This mirrors the check the test already makes while request one is incomplete, and uses the same assertThrows form. A servlet that let request two through as soon as "one" was forwarded, instead of after its reply, fails there. A SocketTimeoutException on a socket read leaves the stream usable, which the test already relies on.

While there, two.get() has no bound. If the second request got stuck, only the ten-second HTTP read timeout set in request would end the wait. I bound it with get(10, TimeUnit.SECONDS), in line with the ten-second read timeouts used everywhere else. That needs the TimeUnit import.

The cut-reply test is harder because the check runs on a background thread. An assertion thrown there would only kill the thread; it would never fail the test. So the thread hands what it received back through a CompletableFuture. It completes the future with the packet read through the helper, and completes it exceptionally from the existing IOException catch. That catch currently swallows the exception silently.

A CompletableFuture fits better than a shared array, because get gives the test thread a proper happens-before edge and a bounded wait. It fits better than moving the thread onto an ExecutorService, because the thread also has to go on serving through GroupServerStandIn.serve after the cut connection. A later IOException from serve calls completeExceptionally on a future that is already complete, which does nothing, so it cannot disturb the result.

After the status check, the test asserts that the future's value equals message("hello"), waiting at most ten seconds. If the helper's own assertion fires in the thread, the future never completes, and the bounded get or the HTTP read timeout turns that into a failure rather than a hang. The existing assertions there stay as they are: the 200 status, and "again" getting exactly its reply on a fresh socket.

In the session-end test, the 16 bytes read are the ping. I compare them with packet(16, 0, Connection.TRANS_PING, new byte[0]) and reword the comment. Reading them back now shows that the session's socket was open and actually relayed the ping before the session ended. The -1 check that follows is unchanged.

There is one more gap of the same kind. Every body a test sends is ASCII text, zeros, or small values like the logoff body {1, 1, 0, 0, 0, 0}. No test reads back a body with bytes at or above 0x80. A servlet that relayed through a character Reader or Writer could therefore pass everything here while corrupting real traffic. Under UTF-8, for example, a lone 0xFF byte decodes to a replacement character and re-encodes as three bytes, so the length would no longer match the header.

So I add a test that posts a TRANS_MESSAGE whose 256-byte body holds every value from 0 to 255 once, making a 272-byte packet. It uses a raw ServerSocket and sends the HTTP request from a single-thread executor, because the POST blocks until the reply is relayed. It checks that the packet read on the socket equals the one posted. It then answers in GroupServerStandIn's layout: the same body echoed with control 0, then an empty closing packet with control 1. Finally it checks that the HTTP content equals those bytes exactly.

The class comment describes the raw ServerSocket as something a test drives by hand. I extend that sentence to say that such tests read each forwarded packet whole and compare it with what was posted, so the comment keeps matching the tests. The new imports are CompletableFuture and TimeUnit, kept in alphabetical order among the java.util.concurrent imports.

None of this loosens a check or touches the servlet, the stand-in, or the wire format. The helpers packet, message and reply keep their signatures and results, and every existing assertion still stands. What a maintainer now gets is this: a servlet that forwards the wrong packet, the right packet in the wrong order, a ping that is not byte-exact, or a binary body altered in either direction fails a named test. The extra cost is one one-second silence check in the ordering test.

@@ -1,7 +1,8 @@
 /*
  * Tests the GroupServer servlet by running it in an embedded Jetty and pointing its port init
  * parameter at a socket the test controls. That socket is either GroupServerStandIn.serve on a
- * daemon thread or a raw ServerSocket that a test drives by hand. The helpers build packets of a
+ * daemon thread or a raw ServerSocket that a test drives by hand, reading each forwarded packet
+ * whole and comparing it with what was posted. The helpers build packets of a
  * 16-byte header (signature, length, control, transaction type) plus a body, send them through
  * HttpURLConnection, and read back the raw response bytes. Requests join one session by passing
  * back the JSESSIONID pair taken from Set-Cookie. Each test calls startServlet once, and
@@ -28,9 +29,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,6 +163,30 @@
 		// Keeps only the name=value pair before the first attribute, ready to send back as a
 		// Cookie header.
 		return (setCookie == null) ? null : setCookie.split(";")[0];
+	}
+
+	/**
+	 * Reads one whole packet as the servlet forwards it to the Group Server: the 16-byte header,
+	 * whose signature must match, and then as many body bytes as its length declares. The packet
+	 * is returned as sent, so a test can compare it with the one it posted.
+	 */
+	private static byte[] received(DataInputStream in) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		int signature = in.readInt();
+		assertEquals(SIGNATURE, signature);
+		int len = in.readInt();
+		// The length counts the header, so anything below 16 cannot be a packet.
+		assertTrue(len >= 16);
+		out.writeInt(signature);
+		out.writeInt(len);
+		out.writeInt(in.readInt());
+		out.writeInt(in.readInt());
+		byte[] body = new byte[len - 16];
+		in.readFully(body);
+		out.write(body);
+		return bytes.toByteArray();
 	}
 
 
@@ -256,14 +283,18 @@
 		peer.setSoTimeout(10000);
 		body.write(message("one"), 16, 3);
 		body.close();
-		// The first 19 bytes must be all of "one"; only after its reply is relayed may "two"
-		// follow.
-		in.readFully(new byte[19]);
+		// The first packet must be exactly "one"; only after its reply is relayed may "two"
+		// follow, so nothing may arrive within one second while that reply is withheld.
+		assertArrayEquals(message("one"), received(in));
+		peer.setSoTimeout(1000);
+		assertThrows(SocketTimeoutException.class, () -> in.read());
+		peer.setSoTimeout(10000);
 		peer.getOutputStream().write(reply("one"));
 		assertArrayEquals(reply("one"), content(http));
-		in.readFully(new byte[19]);
+		assertArrayEquals(message("two"), received(in));
 		peer.getOutputStream().write(reply("two"));
-		assertArrayEquals(reply("two"), two.get());
+		// The bounded wait keeps a stuck second request from hanging the test.
+		assertArrayEquals(reply("two"), two.get(10, TimeUnit.SECONDS));
 		client.shutdown();
 		gs.close();
 	}
@@ -297,12 +328,15 @@
 	public void aCutReplyDropsTheGroupServerSocket() throws Exception
 	{
 		final ServerSocket gs = new ServerSocket(0);
+		// Carries the packet that reached the cut connection back to the test thread, or the
+		// failure that kept it from being read; an assertion in this thread would go unseen.
+		final CompletableFuture<byte[]> hello = new CompletableFuture<>();
 		Thread thread = new Thread(() ->
 		{
 			try
 			{
 				Socket cut = gs.accept();
-				new DataInputStream(cut.getInputStream()).readFully(new byte[21]);
+				hello.complete(received(new DataInputStream(cut.getInputStream())));
 				// 100016 = 16 header bytes + 100000 declared body bytes, of which only 40000 are
 				// sent before the socket closes.
 				cut.getOutputStream().write(packet(100016, 1, Connection.TRANS_MESSAGE, new byte[40000]));
@@ -310,7 +344,7 @@
 				// After the cut connection, later connections are served normally.
 				GroupServerStandIn.serve(gs);
 			}
-			catch (IOException e) {}
+			catch (IOException e) {hello.completeExceptionally(e);}
 		});
 		thread.setDaemon(true);
 		thread.start();
@@ -318,6 +352,8 @@
 		HttpURLConnection http = request(url, null, message("hello"));
 		// Only the status is checked; the body of the cut reply is never read.
 		assertEquals(200, http.getResponseCode());
+		// The cut connection must have received exactly the posted "hello".
+		assertArrayEquals(message("hello"), hello.get(10, TimeUnit.SECONDS));
 
 		// The same session must still work, which needs a fresh Group Server socket.
 		http = request(url, sessionCookie(http), message("again"));
@@ -352,9 +388,9 @@
 		assertEquals(200, http.getResponseCode());
 		Socket peer = gs.accept();
 		peer.setSoTimeout(10000);
-		// Reading the 16-byte ping confirms that the session's socket is open before the session
-		// ends; a ping gets no reply, so nothing is written back.
-		new DataInputStream(peer.getInputStream()).readFully(new byte[16]);
+		// Reading back exactly the posted ping confirms that the session's socket is open and
+		// relays before the session ends; a ping gets no reply, so nothing is written back.
+		assertArrayEquals(packet(16, 0, Connection.TRANS_PING, new byte[0]), received(new DataInputStream(peer.getInputStream())));
 
 		// The session id is the cookie value up to the first dot; invalidating it here ends the
 		// session without waiting for a timeout.
@@ -366,4 +402,33 @@
 		assertEquals(-1, peer.getInputStream().read());
 		gs.close();
 	}
+
+	@Test
+	public void binaryBodyReachesTheGroupServerUnchanged() throws Exception
+	{
+		ServerSocket gs = new ServerSocket(0);
+		String url = startServlet(gs.getLocalPort());
+		// Every byte value from 0 to 255 appears once, so a relay that decodes or re-encodes the
+		// body as text would alter some of them.
+		byte[] body = new byte[256];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte)i;
+		byte[] sent = packet(16 + body.length, 0, Connection.TRANS_MESSAGE, body);
+		// The POST blocks until the reply is relayed, so it runs on its own thread.
+		ExecutorService client = Executors.newSingleThreadExecutor();
+		Future<byte[]> answer = client.submit(() -> content(request(url, null, sent)));
+		Socket peer = gs.accept();
+		peer.setSoTimeout(10000);
+		assertArrayEquals(sent, received(new DataInputStream(peer.getInputStream())));
+
+		// The answer follows GroupServerStandIn's layout: the body echoed with control 0, then an
+		// empty closing packet with control 1; it must come back over HTTP byte for byte.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		bytes.write(packet(16 + body.length, 0, Connection.TRANS_MESSAGE, body));
+		bytes.write(packet(16, 1, Connection.TRANS_MESSAGE, new byte[0]));
+		peer.getOutputStream().write(bytes.toByteArray());
+		assertArrayEquals(bytes.toByteArray(), answer.get(10, TimeUnit.SECONDS));
+		client.shutdown();
+		gs.close();
+	}
 }
